The red-packet centre test opens the rule page and the ranking page in the same hand-rolled way each time. It clicks the entry, pulls the recorded intent, checks its target class and builds the page from that intent. The two copies can drift apart, and the checks that matter are buried in the plumbing. Opening a page from the centre should be one shared step that keeps the same target-class check.

The test reaches two follow-up screens from the red-packet centre: the rule page behind tv_red_rule and the ranking page behind tv_red_sort. Both follow the same four steps. They call performClick on the entry view, take shadowOf(centre).getNextStartedActivity(), assert that the intent's component class name equals the expected activity's name, and then call Robolectric.buildActivity with that class and intent and run setup().get(). The only differences are the view id and the target class. The comment explaining why the page has to be built from the recorded intent sits on the first copy only, so a reader of the second copy has to work that out again.

I want one private static generic helper that takes the activity doing the opening, the view id and the target class, and returns the built target activity. It belongs in this test class, not in the shared base, because the flow is specific to how the centre hands off to its sub-pages. Bounding the type parameter by Activity fits Robolectric.buildActivity and shadowOf(Activity), and both are already called here in that form. This needs one new import, android.app.Activity. I considered a smaller helper that only returns the checked Intent. Each caller would still have to repeat the buildActivity(...).setup().get() line and name the class a second time, so I prefer returning the activity itself.

No check is lost. The helper still asserts that target.getName() equals next.getComponent().getClassName(), and the assertion is the same for both pages. The per-page checks stay in the test body and are unchanged. The rule page's WebView data is still compared with the RED_RULE dictionary value, and the ranking list still has to reach one entry showing 第1名 and ¥3.00. Order matters because getNextStartedActivity consumes the recorded intents. The helper clicks and then reads the next intent straight away, just as the inline code does, so the rule intent is taken before the sort click happens. The explanatory comment about the recorded intent moves into the helper, where it now applies to both uses.

Take the rule entry as an example. Today a click on tv_red_rule records an intent for RedRuleActivity, the inline assertion compares RedRuleActivity.class.getName() with the component name, and the page is built from it. Under the helper, openFrom(centre, R.id.tv_red_rule, RedRuleActivity.class) runs the same click, pulls the same intent, makes the same comparison and returns the same built RedRuleActivity, typed so findViewById(R.id.rule_web) still gives a WebView. Now suppose the sort entry wrongly started RedRuleActivity. The inline version fails on the assertEquals, and the helper fails on the same assertEquals with the same expected and actual names.

The result reads as a sequence of screens and their checks. Any further sub-page of the centre, such as the transfer history if it gets an entry, can be opened in a single line with the target check included.

@@ -1,5 +1,6 @@
 package com.evlavik.xiaozhao.redpacket;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -51,23 +52,25 @@
         assertTrue(waitFor(() -> texts(centre.getWindow().getDecorView()).contains("可转余额 0.0元")));
 
         // 规则：登录后载入的字典（1016）里的红包规则
-        centre.findViewById(R.id.tv_red_rule).performClick();
-        // The intent is only recorded, so the rule page is built from it separately.
-        Intent rule = shadowOf(centre).getNextStartedActivity();
-        assertEquals(RedRuleActivity.class.getName(), rule.getComponent().getClassName());
-        RedRuleActivity rules = Robolectric.buildActivity(RedRuleActivity.class, rule).setup().get();
+        RedRuleActivity rules = openFrom(centre, R.id.tv_red_rule, RedRuleActivity.class);
         WebView web = rules.findViewById(R.id.rule_web);
         // The web view loads the dictionary's RED_RULE value as it stands.
         assertEquals(query("SELECT val FROM dictionary WHERE code = 'RED_RULE'"), shadowOf(web).getLastLoadDataWithBaseURL().data);
 
-        centre.findViewById(R.id.tv_red_sort).performClick();
-        Intent next = shadowOf(centre).getNextStartedActivity();
-        assertEquals(RedSortActivity.class.getName(), next.getComponent().getClassName());
-        RedSortActivity sort = Robolectric.buildActivity(RedSortActivity.class, next).setup().get();
+        RedSortActivity sort = openFrom(centre, R.id.tv_red_sort, RedSortActivity.class);
         ListView list = sort.findViewById(R.id.list_view);
         // One ranking entry, this member's 3.00, shown as first place.
         assertTrue(waitFor(() -> list.getAdapter().getCount() == 1));
         String ranking = texts(sort.getWindow().getDecorView());
         assertTrue(ranking, ranking.contains("第1名") && ranking.contains("¥3.00"));
     }
+
+    /** Clicks the view, checks that it starts the given activity and builds that activity from the intent. */
+    private static <T extends Activity> T openFrom(Activity from, int viewId, Class<T> target) {
+        from.findViewById(viewId).performClick();
+        // The intent is only recorded, so the next page is built from it separately.
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertEquals(target.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(target, next).setup().get();
+    }
 }
